A department with no staff still shows the expand arrow and still reports expand/collapse clicks. Expanding it only opens an empty staff list. Callers should be able to make staff-less departments non-expandable: no arrow, no expanded state, and no click reported for that row. Existing screens should keep today's behaviour unless they ask for the change.

Today onBindViewHolder treats every department the same way. It rotates ivExpandCollapse according to info.isExpand(). When the flag is set, it builds a CompanyStaffAdapter over info.getStaffList() and shows rvStaff. It tags clDepartment with the position and attaches the shared click listener. So a department whose staff list is null or empty still shows an arrow and can still be toggled. Toggling it opens an empty list. The arrow suggests there is content where there is none, and the caller's onDepartmentExpandCollapseChanged receives a click that changes nothing visible.

I want this to be an opt-in switch on the adapter, because some screens may rely on every department being clickable. The default keeps today's behaviour exactly. A setter next to the constructor, with a field defaulting to true, leaves the constructor signature alone, so the existing call in the friend adapter (new CompanyDepartmentAdapter(context, position, list, type)) compiles and behaves as it does now. I don't want to add a method to OnCompanyDepartmentItemClickListener. The friend adapter implements that interface, so a new abstract method would break it. Hiding the row from the adapter entirely is also ruled out, because the listener's department positions must keep matching indexes in the caller's list.

In the bind, I compute one boolean: the department is expandable if the option allows empty departments, or if getStaffList() is non-null and non-empty. getStaffList() is probably a java.util.List, since it is handed straight to CompanyStaffAdapter as its list. That boolean drives three things. The arrow becomes INVISIBLE rather than GONE, so name and count stay aligned with other rows. The rotation and the staff-list branch use expandable && info.isExpand(), so a stale expand flag on an empty department renders as collapsed with rvStaff GONE. The click listener is set to null when the row is not expandable. View.setOnClickListener makes a view clickable even for a null listener, so I also call setClickable(expandable) afterwards. Otherwise the row would keep its pressed feedback and swallow touches. The tag is still set on every bind, and recycled rows are rebound both ways.

Two examples. Take a department whose staff list is empty with isExpand() true. With the option off: today the arrow sits at 90 degrees, rvStaff is visible and empty, and a click calls onDepartmentExpandCollapseChanged(companyPosition, position). Under the new lines the arrow is invisible, rvStaff is GONE and nothing is reported. With the option at its default true, the same department renders and reports exactly as today. A department with two staff members is expandable either way, and it is unaffected.

A test should cover both settings. It should check arrow visibility, rvStaff visibility with a stale expand flag, and whether a performClick on clDepartment reaches the listener. It should also check that a recycled row switching from empty to non-empty becomes clickable again.

@@ -43,12 +43,24 @@
      * May stay null; every callback checks it first, so events are then dropped.
      */
     private OnCompanyDepartmentItemClickListener onCompanyDepartmentItemClickListener;
+    /**
+     * When false, a department with no staff shows no arrow, never renders expanded and ignores
+     * clicks on its row. Defaults to true, so every department can be expanded.
+     */
+    private boolean emptyDepartmentExpandable = true;
 
     public CompanyDepartmentAdapter(Context context, int companyPosition, List<CompanyDepartmentInfo> list, int type) {
         this.context = context;
         this.companyPosition = companyPosition;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets whether departments without staff can be expanded; takes effect on the next bind.
+     */
+    public void setEmptyDepartmentExpandable(boolean emptyDepartmentExpandable) {
+        this.emptyDepartmentExpandable = emptyDepartmentExpandable;
     }
 
     @NonNull
@@ -69,8 +81,12 @@
         // String.valueOf is needed because setText(int) would look the number up as a string
         // resource.
         holder.binding.tvNum.setText(String.valueOf(info.getNum()));
-        holder.binding.ivExpandCollapse.setRotation(info.isExpand() ? 90f : 0f);
-        if (info.isExpand()) {
+        // A department without staff is only expandable when the option allows it.
+        boolean expandable = emptyDepartmentExpandable
+                || (info.getStaffList() != null && !info.getStaffList().isEmpty());
+        holder.binding.ivExpandCollapse.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.ivExpandCollapse.setRotation(expandable && info.isExpand() ? 90f : 0f);
+        if (expandable && info.isExpand()) {
             // This department's position goes to the staff adapter, whose callbacks return a staff
             // and a department position; companyPosition is added before forwarding.
             CompanyStaffAdapter staffAdapter = new CompanyStaffAdapter(context, position, info.getStaffList(), type);
@@ -99,9 +115,11 @@
             holder.binding.rvStaff.setVisibility(View.GONE);
         }
         // The tag carries the bound position into the shared onClick; it is set again on each
-        // bind, so a recycled row reports its current position.
+        // bind, so a recycled row reports its current position. A row that cannot expand gets no
+        // listener and is made unclickable, since setOnClickListener always makes it clickable.
         holder.binding.clDepartment.setTag(position);
-        holder.binding.clDepartment.setOnClickListener(this);
+        holder.binding.clDepartment.setOnClickListener(expandable ? this : null);
+        holder.binding.clDepartment.setClickable(expandable);
     }
 
     @Override
